This list screen can only ever show catalog "3" under the title "问调解". The catalog id is written into every request and the title is passed as a literal, so another screen that wants the same paged list for a different catalog needs a copy of the whole activity. The screen should honour a catalog id and a title handed to it when it is started. When nothing usable is passed, it should keep today's behaviour exactly. A plain start, like the one the Robolectric test does, must still list catalog "3" titled "问调解".

Today the activity hard-wires its content in two spots. sendFarmNewsList sets the static GetGeneralListData_liaojie.catalogid to String.valueOf(3) before every request. onCreate calls super.SetAppTitle("问调解") with a literal. The header comment says as much: the list is for the fixed catalog id "3". Paging, pull-to-refresh and the item-click dispatch do not depend on which catalog is shown. Only those two values tie the class to a single catalog.

The same file already has a convention for passing exactly this information. When a row of type "0" is tapped, it starts List_Omnipotent_Activity with a "catalogid" extra and a "title" extra. Reading the same two extra names here keeps callers consistent and needs nothing new from the rest of the program. The values go into two private fields, strCatalogId and strTitle. Their initial values are "3" and "问调解", so the defaults sit right next to their descriptions.

I considered reading the intent directly inside sendFarmNewsList. That would repeat the lookup on every page and on every pull-down. It would also let the catalog change if the activity's intent were replaced later, so a refresh could suddenly mix catalogs. Reading once in onCreate fixes the catalog for the whole life of the screen. The static catalogid is still reassigned before every request, because it is shared with List_bangongzheng_Acitcity, which sets "2". That reason still holds, so the assignment stays and only its source changes. I extend the existing comment to say where the value now comes from.

The extras must be read before the first sendFarmNewsList call in onCreate. That call fires the initial request before prepareListView runs. If the extras were read after it, the first page would always be catalog "3" even when a caller asked for another one. So the lookup goes directly after the adapter is created. SetAppTitle stays where it is and takes strTitle.

On edge cases, getIntent() is guarded against null, although it is normally non-null for a started activity. A missing extra gives null and keeps the default. I also treat an empty or whitespace-only string as missing and trim real values. A blank catalog id would otherwise go to the server as an empty catalog and probably come back empty or as a failure. A caller that puts the id as an int rather than a String probably gets null from getStringExtra and falls back to "3". That is safer than failing, but it is worth keeping in mind for callers.

Two examples. A plain start with no extras sends catalogid "3" on page "1" today and sends exactly the same after the change, and the title is "问调解" in both cases. Now take a start whose extras are catalogid " 7 " and title "法律援助". Today that still gives catalog "3" and "问调解". Afterwards the first request, every later page and every pull-down send catalogid "7", and the title bar reads "法律援助". If the same start has catalogid "" instead, the list falls back to "3" but still takes the passed title. The two extras are handled independently.

Nothing else in the class changes. The item-click handler still routes type "0" rows to List_Omnipotent_Activity and other rows to the read URL. The handler's refresh and append logic is untouched, and the public fields strCommandUrl and strShuxing keep their names. The Robolectric test builds the activity with a bare intent, so it still reaches the default path and gets the same screen as before. The header comment, which promises a fixed id, has to be rewritten to describe the default and the two extras.

A test should pin down three cases. A bare start leaves GetGeneralListData_liaojie.catalogid at "3". A start with a catalogid extra of "7" sets it to "7" and keeps it after a refresh. A blank catalogid extra falls back to "3". A fourth check can assert that a passed title reaches the title bar while a blank one leaves "问调解". Because catalogid is static, each test should reset or inspect it right after the activity is set up.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged pull-to-refresh list for the fixed catalog id "3". Each request is started through
+ * Shows a paged pull-to-refresh list for one catalog id, "3" unless the starting intent carries a
+ * non-blank "catalogid" extra; a non-blank "title" extra likewise replaces the default screen
+ * title "问调解". Each request is started through
  * GetGeneralListData_liaojie, and getlistHandler adds the returned rows to datalist, which backs
  * the adapter. A pull-down resets the page to "1" and replaces the rows, while paging appends
  * them. Tapping a row of type "0" opens List_Omnipotent_Activity for that sub-catalog, and any
@@ -39,6 +41,14 @@
     public String strCommandUrl="";//访问地址
     //数据类型
     public String strShuxing;
+    /**
+     * Catalog listed on every request; "3" unless the starting intent passes a "catalogid" extra.
+     */
+    private String strCatalogId = "3";
+    /**
+     * Screen title; "问调解" unless the starting intent passes a "title" extra.
+     */
+    private String strTitle = "问调解";
 
 
     private ArrayList<HashMap<String, Object>> datalist;
@@ -58,12 +68,25 @@
         listView=(PullToRefreshListView)findViewById(R.id.listcontent);
         datalist = new ArrayList<HashMap<String, Object>>();
         flaAdapter = new List_item_diaocha(this, datalist);
+        // A caller may open this screen for another catalog. Missing or blank extras keep the
+        // defaults. This runs before the first request so that page one already uses them.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            String passedCatalogId = startIntent.getStringExtra("catalogid");
+            if (passedCatalogId != null && passedCatalogId.trim().length() > 0) {
+                strCatalogId = passedCatalogId.trim();
+            }
+            String passedTitle = startIntent.getStringExtra("title");
+            if (passedTitle != null && passedTitle.trim().length() > 0) {
+                strTitle = passedTitle.trim();
+            }
+        }
         // The first request is sent before the adapter and listeners are set up, with isRefresh
         // false, so its rows are appended.
         sendFarmNewsList();
         prepareListView();
 
-        super.SetAppTitle("问调解");
+        super.SetAppTitle(strTitle);
         super.PrepareComponents();
     }
 
@@ -147,8 +170,8 @@
 
         GetGeneralListData_liaojie.optString = "get_catalog_word_list";//方法
         // catalogid is static and shared with List_bangongzheng_Acitcity, which sets "2", so it is
-        // reassigned here before every request.
-        GetGeneralListData_liaojie.catalogid = String.valueOf(3);
+        // reassigned here before every request, from the catalog chosen when the screen opened.
+        GetGeneralListData_liaojie.catalogid = strCatalogId;
         GetGeneralListData_liaojie fgnl = new GetGeneralListData_liaojie();
         //调用接口
         fgnl.currentPage = strCurrentPage;
